Operators who change the state of instalment payment detail lines (for example, enabling or voiding several lines of one sales contract) must call the single-line state endpoint once per line. That means many round trips. A bad id halfway through also leaves the set half changed. We want one request that takes a comma-separated list of line ids plus the target and expected old state. It should check every id before touching anything, then apply the change to each line and report one outcome per id, in order. The existing single-id endpoint must behave exactly as it does now.

Today the controller changes state through one endpoint only. updateScontractSublistState takes a single scontractSublistId as text, rejects a blank value with ERRORCODE and "null", and otherwise calls Integer.valueOf on it before handing the id, dataState and oldDataState to the service with a trailing null. Changing several lines therefore takes several requests. Because each request stands alone, a typo in the third id of five is only found after the first two lines have already moved to the new state.

I want a sibling endpoint, updateScontractSublistStateBatch.json, that takes scontractSublistIds as a comma-separated string together with the same dataState and oldDataState. The form-bound style of the existing handlers suits a plain string better than a JSON array, and a comma list is what a browser form or query string sends most naturally. I keep the separator in a constant next to CODE so the format is written down in one place.

The main design choice is to validate everything first. A private helper, parseIdList, splits the string, skips blank entries and parses each remaining token. If any token is not a whole number, it returns null instead of throwing. The endpoint only starts calling the service once the whole list has parsed, so "12,5b" changes nothing. I considered reusing updateScontractSublistState in a loop, since it already parses one id. But it throws NumberFormatException on a bad token, and it would have touched the earlier ids before reaching the bad one. I also leave that method untouched: its behaviour, including the exception on "5b", is what existing callers get today.

The return shape needs care. The service hands back an HtmlJsonReBean per call, and this controller never inspects those beans, so I cannot decide success or failure on the caller's behalf. Returning only the last bean would hide earlier failures. I return a List<HtmlJsonReBean> with one entry per id in request order instead. Each line is attempted even if an earlier one came back with an error. The rejection cases use the same list shape, holding a single ERRORCODE bean, so a client always parses one kind of body. A blank parameter gives "null", matching the other handlers. A list with an unparsable or no usable id gives "param error", and the offending raw string goes to the log under CODE plus the method name.

The edge cases follow from the split-and-skip rule. Surrounding spaces are trimmed, so "12, 15" is fine. Stray separators such as "12,,15" or a trailing comma are ignored. A string that contains only separators, like ",,", passes the blank check but yields an empty id list, and that is treated as a rejection rather than a silent success with no work done. Duplicate ids are not collapsed. "7,7" calls the service twice, and the second call will most likely report a state mismatch because oldDataState no longer holds. That shows up in the per-id results instead of being hidden. dataState and oldDataState pass through unvalidated, exactly as in the single-id handler, and the fourth service argument stays null.

Besides the new handler and helper, the only supporting changes are the ArrayList and List imports and the separator constant. Nothing in the save, get, update, delete or paging handlers changes.

Two concrete cases. With scontractSublistIds "12, 15", dataState 1 and oldDataState 0, nothing exists for this today, so a client makes two calls to updateScontractSublistState. Under the new lines, one request makes two service calls, for 12 and then 15, and returns a two-element list with their beans in that order. With "12,5b", the single-id route would have updated 12 and then failed with NumberFormatException on "5b". The batch route returns a one-element list holding ERRORCODE and "param error", and makes no service call at all.

A test should pin down several things. Order and count of results must match the parsed ids. Blanks and extra commas are skipped. A single bad token means the service mock is never invoked. A blank parameter and a separator-only parameter each come back as one error bean. It should also confirm that updateScontractSublistState still throws on "5b", so the old contract is visibly unchanged.

@@ -9,6 +9,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
 	 * Log key prefix, e.g. "sp.scontractSublist.con.saveScontractSublist".
 	 */
 	private static String CODE = "sp.scontractSublist.con";
+
+	/**
+	 * Separator of id lists in batch requests, e.g. "12,15,18".
+	 */
+	private static final String ID_SEPARATOR = ",";
 	 
 	@Autowired
     private SpScontractSublistService spScontractSublistService;
@@ -36,6 +43,25 @@
     @Override
     protected String getContext() {
         return "scontractSublist";
+    }
+
+    /**
+     * Splits a separated id list into integers, skipping blank entries. Returns null when any
+     * entry is not a whole number, so that no id of the batch is touched.
+     */
+    private List<Integer> parseIdList(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
     }
 
     /**
@@ -151,4 +177,34 @@
 		// without validation and may be null.
 		return spScontractSublistService.updateScontractSublistState(Integer.valueOf(scontractSublistId),dataState, oldDataState,null);
 	}
+
+	/**
+	 * 批量更新销售单分次付款明细  成功后回写给订单结算信息状态
+	 * 
+	 * @param scontractSublistIds comma separated ids, e.g. "12,15,18"
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one result per id in request order, or a single error result if the ids are rejected
+	 */
+	@ResponseBody
+	@RequestMapping(value = "updateScontractSublistStateBatch.json", name = "批量更新销售单分次付款明细  成功后回写给订单结算信息状态")
+	public List<HtmlJsonReBean> updateScontractSublistStateBatch(String scontractSublistIds,Integer dataState,Integer oldDataState) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (StringUtils.isBlank(scontractSublistIds)) {
+			logger.error(CODE+".updateScontractSublistStateBatch", "param is null");
+			results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+			return results;
+		}
+		// All ids are parsed before any service call, so one bad entry changes nothing.
+		List<Integer> idList = parseIdList(scontractSublistIds);
+		if (null == idList || idList.isEmpty()) {
+			logger.error(CODE+".updateScontractSublistStateBatch", "param is error:" + scontractSublistIds);
+			results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param error"));
+			return results;
+		}
+		for (Integer scontractSublistId : idList) {
+			results.add(spScontractSublistService.updateScontractSublistState(scontractSublistId,dataState, oldDataState,null));
+		}
+		return results;
+	}
 }
